The progress dialog's bar jumps from one reported value to the next. During a long copy or move it lurches forward in visible steps, and the percent text jumps with it. There is also an ordering fault: the bar receives the new progress before the new maximum. The first update of a run with a large file count is therefore clamped to whatever maximum the bar held before. Forward progress within a run should glide smoothly to each new value, with the percent text following it. Finishing, resets and changes of maximum should still show the exact numbers at once.

Today onProgressChanged handles two things. It finishes the dialog when both values are -1. Otherwise, when maxProgress is non-zero and the widgets exist, it calls progressBar.setProgress(progress), then progressBar.setMax(maxProgress), writes the count as "progress/max", and formats progress / (maxProgress * 1.0) into the percent text. Every update lands instantly. Callbacks from a file operation come in bursts and pauses, so the bar moves in a staircase. With few files the steps are large: three files means thirds.

The order of the two bar calls is a real fault, separate from the look. ProgressBar.setProgress clamps its argument to the current max. If the bar still holds its earlier max, probably the default of 100 unless the layout sets one, a first update of 250 of 500 is clamped to 100 by setProgress. setMax(500) then leaves the bar at 100 of 500. The bar shows a fifth while the text says "250/500" and 50%. The next update repairs it, but only because the max is already right by then. The same thing happens whenever a run's max grows between calls and the new progress exceeds the old max. Setting the max first removes the problem, so the new code does that.

For the smoothing, I want a short ValueAnimator that runs from the value the bar currently shows to the newly reported one. On each frame it writes both the bar and the percent text. ValueAnimator and DecelerateInterpolator are part of the platform the file already builds on, so no new dependency is needed. A decelerating curve suits progress: it moves quickly toward the new value and settles, which reads as responsive rather than sluggish. I choose a duration of 250 ms. That is long enough to smooth a step and short enough that rapid updates don't fall far behind. If a new value arrives mid-animation, the next animation starts from progressBar.getProgress(), which is the in-flight value, so there is no backward snap.

ProgressBar also has setProgress(int, boolean) with built-in animation. I don't use it because it only covers the bar. The percent text would still jump while the bar glides, and the two would disagree for the whole slide. It also needs a newer API level than the code otherwise seems to assume. Driving both widgets from one animator keeps them in step. The count text is different: "x/y" reports a discrete number of files done, so it keeps showing the real reported pair straight away rather than counting through intermediate integers.

Not every update should glide. A finished run must show its final numbers exactly, and the existing comment promises that 10 of 10 still shows "10/10" and 100% after dialog.finish() is requested. Animating there would leave a tween running against a dialog that is going away. So when progress >= maxProgress, the new code cancels any running animator and applies the value directly. The same applies when the max differs from the one the last update used. That is a new run or a rescaled one, and sliding between values measured against different maxima would show meaningless intermediate percentages. Finally, when the new value is not ahead of the shown one, a reset or a repeat, it jumps. Only forward steps within an unchanged max slide.

To know whether the max changed, I keep the last applied max in a field and compare against it. I can't use progressBar.getMax(): the max is now set before the comparison, and its starting value comes from the layout rather than from any update. The field starts at 0. A real update never carries a max of 0, since that case is skipped, so the first update always counts as a change and jumps. That is what fixes the clamping example. createView resets the field to 0 and cancels any leftover animator, so a freshly inflated view doesn't inherit state from an earlier one.

The -1/-1 path gets a cancel before dialog.finish(), so no animator keeps writing into widgets that are being torn down. showDoneLayout does something slightly different. It ends the animator rather than cancelling it. ValueAnimator.end() jumps to the end value and fires a last update, so the hidden content panel holds the last reported numbers rather than a half-finished frame. For this I need two small helpers, one that cancels and one that ends, and both clear the field.

The percent formatting moves into a helper that both the direct path and the animator's update listener call. It keeps the same percentFormat null check, the same empty-string fallback and the same floating-point division. The existing comment about multiplying by 1.0 moves with it, so it stays true. The setProgress-plus-percent pair lives in that same helper, so the direct and animated paths cannot drift apart.

Example one: a fresh view, and the first call is 250 of 500. The present lines leave the bar at 100 of 500, assuming an earlier max of 100, with "250/500" and 50% beside it. The new lines set max 500, see that the stored max 0 differs, and jump straight to 250, so the bar, "250/500" and 50% agree.

Example two: the next call is 300 of 500. The present lines jump to 300 and 60%. The new lines see the same max and a value ahead of the shown 250. They write "300/500" immediately and slide the bar and percent from 250 and 50% to 300 and 60% over 250 ms. If 320 arrives while the bar is at 270, the slide restarts from 270 toward 320.

Some edge cases stay as they were. A maxProgress of 0 still skips the update entirely. Negative progress paired with a positive max is not ahead of the shown value, so it takes the direct path, just as today. The bar clamps it and the percent shows whatever the formatter makes of it. Progress above max still counts as finished and is applied directly, so "12/10" and 120% appear exactly as before. The width logic, the window setup, the title mapping and the click wiring are untouched.

One lifecycle point needs care. The animator's listener captures the max for its run and writes through the cached widget fields. Each new animation cancels the previous one before starting, so at most one listener is ever live. The finish, teardown and done paths all stop it. If the dialog goes away by some other route mid-slide, the worst case is a few frames written to detached views, which is harmless.

A test should pin down a few things. The first update of a run, for example 250 of 500, leaves getProgress() at 250 and getMax() at 500 immediately. An update with progress >= max is applied synchronously with "10/10" and 100%. A change of max jumps instead of sliding. A backward value jumps. After showDoneLayout, the bar reads the last reported value even if called mid-slide. A forward step within the same max should, after the animation completes, reach the reported value with the matching percent, while the count text matches at once.

The caller that installs this delegate builds it with the no-argument constructor and hands it to the dialog. That path and every interface method keep their signatures, so nothing outside this class needs to change.

@@ -9,11 +9,13 @@
  */
 package gallery.album;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
     private View contentLayout;
     private View doneLayout;
     private ProgressBar progressBar;
+    /**
+     * How long the bar and percent text take to slide to a newly reported value. Short enough
+     * that a fast run of updates still keeps up with the real count.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 250L;
+    private ValueAnimator progressAnimator;
+    /**
+     * The max used by the last applied update; 0 until the first one, since a max of 0 is never
+     * applied.
+     */
+    private int displayedMax;
 
     public FileProgressView() {
         percentFormat.setMaximumFractionDigits(0);
@@ -59,26 +72,53 @@
         // -1 for both values means finish at once. A maxProgress of 0 skips the update, which
         // avoids dividing by zero below.
         if (progress == -1 && maxProgress == -1) {
+            cancelProgressAnimation();
             dialog.finish();
         } else if (maxProgress != 0) {
             if (progressBar != null) {
+                boolean finished = progress >= maxProgress;
                 // Finish is requested before the widgets update, but this call still sets them;
                 // for example, 10 of 10 finishes and shows "10/10" and 100%.
-                if (progress >= maxProgress) {
+                if (finished) {
                     dialog.finish();
                 }
-                progressBar.setProgress(progress);
+                countText.setText(String.format("%1d/%2d", progress, maxProgress));
+                int shownProgress = progressBar.getProgress();
+                // The max is set before any progress value so the bar never clamps a new value
+                // to the old max.
                 progressBar.setMax(maxProgress);
-                countText.setText(String.format("%1d/%2d", progress, maxProgress));
-                if (percentFormat != null) {
-                    // Multiplying by 1.0 forces floating-point division: 3 of 8 gives 0.375, which
-                    // rounds half-even to 38%.
-                    percentText.setText(percentFormat.format(progress / (maxProgress * 1.0)));
+                // A finished run, a new max or a value that is not ahead of the shown one jumps
+                // straight to the new value; only forward steps within the same max slide.
+                if (finished || maxProgress != displayedMax || progress <= shownProgress) {
+                    cancelProgressAnimation();
+                    applyProgress(progress, maxProgress);
                 } else {
-                    percentText.setText("");
+                    animateProgress(shownProgress, progress, maxProgress);
                 }
+                displayedMax = maxProgress;
             }
         }
+    }
+
+    private void applyProgress(int progress, int maxProgress) {
+        progressBar.setProgress(progress);
+        if (percentFormat != null) {
+            // Multiplying by 1.0 forces floating-point division: 3 of 8 gives 0.375, which
+            // rounds half-even to 38%.
+            percentText.setText(percentFormat.format(progress / (maxProgress * 1.0)));
+        } else {
+            percentText.setText("");
+        }
+    }
+
+    private void animateProgress(int from, int to, int maxProgress) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(
+                animation -> applyProgress((Integer) animation.getAnimatedValue(), maxProgress));
+        progressAnimator.start();
     }
 
     @Override
@@ -100,6 +140,8 @@
     @Override
     public void showDoneLayout() {
         if (contentLayout != null) {
+            // Jump the bar to the last reported value so the hidden panel holds the final numbers.
+            finishProgressAnimation();
             contentLayout.setVisibility(View.GONE);
             doneLayout.setVisibility(View.VISIBLE);
         }
@@ -130,6 +172,10 @@
 
     @Override
     public View createView(DialogProgress dialog, OperationParam request, Runnable cancelRunnable, Runnable doneRunnable) {
+        // A fresh view starts from an empty bar, so any slide left over from an earlier view is
+        // dropped and the next update jumps straight to its value.
+        cancelProgressAnimation();
+        displayedMax = 0;
         View rootView = LayoutInflater.from(dialog).inflate(LayoutIds.dialog_progress, null);
         container = rootView.findViewById(ViewIds.progress_container);
         AppTheme config = (AppTheme) ThemeManager.getInstance().getTheme();
@@ -178,4 +224,26 @@
         progressBar.setProgressDrawable(progressDrawable);
         return rootView;
     }
+
+    /**
+     * Stops a running slide where it is; the caller sets the widgets itself afterwards.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running slide at its target value, so the widgets show the last reported numbers.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
 }
